The update check can only run automatically. It happens once per screen instance and only when the timing gate allows it, so a "check for updates" entry has no way to ask for a fresh check. Posting a FirstEvent with code 5003 should start an update check on demand. It should still respect an ongoing download and the storage permissions.

Today the only route into checkApk is a FirstEvent with code 5002. That event arrives after the coupon step, or is re-entered from the code-1000 permission result once storage access is granted. checkApk then stops early in three cases. It stops when isDownload is set. It stops when isCheckApp is already true, because isCheckApp is set before the request and never cleared. It stops when GuidePageUtils.isCheckAppInfo() returns false. After the first automatic check, nothing in this activity can ask the server again. A user-initiated check would hit the "版本检查过，不在重新检查" branch or the timing branch and silently do nothing.

I want a separate event code, 5003, that shares the 5002 path but marks the check as on demand. Passing a boolean parameter to checkApk seems simpler at first. It breaks down because the permission flow is asynchronous: when storage permissions are missing, the handler requests them with code 1000, and onRequestPermissionsResult later calls checkApk() with no context. So I keep the intent in a field, forceCheckApk. The event handler sets it from the event code on every 5002 or 5003 event, which means a stale value from a denied request cannot leak into a later automatic check. checkApk reads the field once and clears it, and the permission result path needs no change.

A forced check skips only the isCheckApp and timing gates. The isDownload guard still runs first, because starting a second download while one is in progress would be wrong. A forced check still sets isCheckApp, so the automatic 5002 path stays once per instance. The 5002 behaviour itself does not change: forceCheckApk is false for that code. The guard comment and the event handler comment both need updating to mention the new code.

Here are some examples. After an automatic check, isCheckApp is true. Today, posting 5002 again returns with the "版本检查过" log, and with the change 5002 still does exactly that, while 5003 with storage granted sends a new checkUpdateAppInfo request. When isCheckAppInfo() is false, 5002 logs "时间不足5分钟" and returns, but 5003 proceeds. When isDownload is true, both codes log "正在下载中" and return. A test should pin down these three cases, plus a 5003 that passes through the code-1000 grant and is still treated as forced.

@@ -62,6 +62,11 @@
      */
     private boolean isCheckApp = false;
     /**
+     * True when the pending update check was asked for on demand (code 5003); such a check skips
+     * the once-per-instance and timing gates. Set by each 5002/5003 event and cleared by checkApk.
+     */
+    private boolean forceCheckApk = false;
+    /**
      * Time of the last back press that only showed the exit toast; 0 means there has been none
      * yet.
      */
@@ -161,19 +166,23 @@
 
         // The guards run in order: an ongoing download, then an earlier check in this instance,
         // then the GuidePageUtils timing gate. Any one of them ends the call without a request.
+        // An on-demand check (forceCheckApk) is subject only to the download guard.
         if (isDownload) {
             Log.i("test", "正在下载中");
             return;
         }
 
-        if (isCheckApp) {
+        boolean force = forceCheckApk;
+        forceCheckApk = false;
+
+        if (!force && isCheckApp) {
             //一次运行周期，只进行一次apk版本检查更新
             Log.i("test", "版本检查过，不在重新检查");
             return;
         }
 
         //如果时间不够则不自动更新
-        if (!GuidePageUtils.isCheckAppInfo()) {
+        if (!force && !GuidePageUtils.isCheckAppInfo()) {
             Log.i("test", "时间不足5分钟,不自动更新");
             return;
         }
@@ -373,11 +382,13 @@
         Log.i("test", "接受到消息:" + event.getCode() + " " + event.getMsg());
 
         // 5001 starts the coupon step; 5002, posted by initCoupon, leads to the update check after
-        // the storage permissions are granted or requested.
+        // the storage permissions are granted or requested. 5003 takes the same path as an
+        // on-demand check that ignores the once-per-instance and timing gates.
         if (event.getCode() == 5001) {
             initCoupon();
-        } else if (event.getCode() == 5002) {
-
+        } else if (event.getCode() == 5002 || event.getCode() == 5003) {
+
+            forceCheckApk = event.getCode() == 5003;
             if (PermissionUtils.checkPermissionsGroup(BaseMainActivity.this, permission)) {
                 checkApk();
             } else {
